When a bill cannot be unaudited or closed, the validator reports only one reason, even when several apply. For unaudit, the row check stops at the first blocked row. If a bill has both a terminated row and a closed row, the user sees only the message for whichever comes first. They fix that row, retry, and then get the other message. Bizclose does the same: a closed bill that is also not audited only hears about the close status. Users should see every blocking reason for a bill in a single run. Message texts stay as they are.

The validator picks its checks by operation key. The unaudit branch makes one bill-level check: close status "B" blocks. It then walks the "billentry" rows. Inside that loop the first row whose rowclosestatus equals RowCloseStatusEnum.ROWCLOSE, or whose rowterminatestatus equals RowTerminateStatusEnum.ROWTERMINATE, adds one message and breaks. The comments say this outright: each bill gets at most one row message, whichever offending row comes first. Breaking on a closed row also skips the terminate check on that same row and on every later row.

That hurts the person using the operation. The messages are the only feedback they get about why the bill is blocked. Every break hides a second, independent reason. The same shape appears in bizclose. An if/else-if means a bill with close status "B" never has its billstatus looked at. The comment on that branch says so.

Take a bill with close status "A" and two rows. The first row is terminated and the second is closed. Today unaudit adds "存在已终止状态的行分录，不能反审核。" and breaks, so the closed second row goes unreported. After the change, the same bill gets "存在已关闭状态的行分录，不能反审核。" followed by "存在已终止状态的行分录，不能反审核。". For bizclose, take a bill with close status "B" and billstatus "A". Today it gets only the BizStatusValidator_1 text. After the change it gets BizStatusValidator_1 and then BizStatusValidator_2.

The fix I want is to report each kind of problem once per bill, not once per row. A message per offending row would flood the operation result on long orders, and the existing texts already speak of the presence of such rows in general. So the row loop only records two facts: whether any closed row exists and whether any terminated row exists. Once both are known the loop can stop early, because nothing further can change the outcome. After the loop, the closed-row message is added first and the terminated-row message second. That keeps the same relative order the checks have inside the loop today.

I considered adding row numbers to the texts. The test suite pins the exact closed-row text for unaudit, and that text is a localised resource keyed by BizStatusValidator_4. Changing it would touch translations and callers for a gain the user can mostly get by opening the bill. So the texts, resource keys and the project name in every loadKDString call stay exactly as they are. Only when and how often they are added changes.

Another option was to keep the break and restart the loop for the second kind. That walks the rows twice for no reason. The two flags are simpler, and they make the early exit explicit instead of hiding it in two separate break statements.

Edge cases. A row that is both closed and terminated used to produce only the closed message, because the break came before the terminate check. Now that row sets both flags, so both messages appear. That is the point of the change. A bill with no rows, or with only normal rows, leaves both flags false and gets no row message, exactly as before. A bill with several closed rows and no terminated row still gets exactly one closed-row message. The loop then runs to the end because the terminated flag never becomes true, but it adds nothing extra.

The bill-level close check in unaudit already runs independently of the row loop. Its comment says a closed bill can also get a row-level message. That is now "messages", since two row messages are possible. I fix the wording so the comment stays true.

For bizclose, the else-if becomes a second independent if. A null close status still passes the close test, because "B".equals(null) is false. It then goes on to the bill-status test, which is unchanged. A bill with close status "A" and billstatus "C" still gets nothing. A bill with close status "A" and billstatus "B" still gets only the BizStatusValidator_2 text. The only new output is the combined case. The comment above that branch currently says the bill status is not checked for a closed bill, so it has to be rewritten.

The bizunclose branch has a single condition, so there is nothing to combine there. Its message and its treatment of null stay untouched. The known test expects "关闭状态必须为“已关闭”才能反关闭。" for an open bill, and that still holds. The Javadoc on validate gains a sentence saying every applicable reason is reported, so readers of the method contract know a bill can carry more than one message.

As for compatibility, the class name, the operation keys, the early return for the two entity keys and all message texts are unchanged. The known unaudit test expects only the closed-row message for its bill. That still holds as long as that bill has no terminated row, which is probably how it is built, since the assertion is about closing alone. It is worth checking when the test runs.

The tests should pin down several cases. A bill with a terminated row before a closed row should get both row messages, closed first. A single row that is both closed and terminated should get both messages. A bill with many closed rows should get exactly one closed-row message. For bizclose, a closed unaudited bill should get both texts in the order close first, bill status second. A null close status with billstatus "C" should still pass cleanly.

@@ -17,7 +17,8 @@
 
     /**
      * Checks are chosen by operation key: unaudit, bizclose and bizunclose. Any other operation
-     * passes without messages.
+     * passes without messages. Every reason that applies to a bill is reported in the same run,
+     * not only the first one found.
      */
     @Override
     public void validate() {
@@ -37,34 +38,45 @@
                     // 关闭状态必须为正常才能反审核
                     if ("B".equals(closeStatus)) {
                         // Adding this message does not stop the row loop, so a closed bill can
-                        // also get a row-level message.
+                        // also get row-level messages.
                         this.addMessage(data, ResManager.loadKDString("关闭状态必须为“正常”才能反审核。", "BizStatusValidator_6", "scmc-sm-opplugin", new Object[0]),
                             ErrorLevel.Error);
                     }
 
-                    // Row checks stop at the first offending row. Each bill gets at most one row
-                    // message, closed or terminated, whichever row comes first.
+                    // Row checks look at every row until both kinds of blocked row are found. Each
+                    // bill gets at most one closed-row message and one terminated-row message,
+                    // closed first, so one blocked row never hides the other kind.
+                    boolean hasClosedRow = false;
+                    boolean hasTerminatedRow = false;
                     DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
                     for (DynamicObject entry : entrys) {
                         // 行关闭状态
                         String rowCloseStatus = entry.getString("rowclosestatus");
                         // 行关闭状态下不允许反审核
                         if (RowCloseStatusEnum.ROWCLOSE.getValue().equals(rowCloseStatus)) {
-                            this.addMessage(data, ResManager.loadKDString("存在已关闭状态的行分录，不能反审核。", "BizStatusValidator_4", "scmc-sm-opplugin", new Object[0]),
-                                ErrorLevel.Error);
-                            // Leaving here also skips the terminate check on this row and on all
-                            // later rows.
-                            break;
+                            hasClosedRow = true;
                         }
 
                         // 行终止状态
                         String rowTerminateStatus = entry.getString("rowterminatestatus");
                         // 行终止状态下不允许反审核
                         if (RowTerminateStatusEnum.ROWTERMINATE.getValue().equals(rowTerminateStatus)) {
-                            this.addMessage(data, ResManager.loadKDString("存在已终止状态的行分录，不能反审核。", "BizStatusValidator_5", "scmc-sm-opplugin", new Object[0]),
-                                ErrorLevel.Error);
+                            hasTerminatedRow = true;
+                        }
+
+                        // Later rows cannot add anything once both kinds are known.
+                        if (hasClosedRow && hasTerminatedRow) {
                             break;
                         }
+                    }
+
+                    if (hasClosedRow) {
+                        this.addMessage(data, ResManager.loadKDString("存在已关闭状态的行分录，不能反审核。", "BizStatusValidator_4", "scmc-sm-opplugin", new Object[0]),
+                            ErrorLevel.Error);
+                    }
+                    if (hasTerminatedRow) {
+                        this.addMessage(data, ResManager.loadKDString("存在已终止状态的行分录，不能反审核。", "BizStatusValidator_5", "scmc-sm-opplugin", new Object[0]),
+                            ErrorLevel.Error);
                     }
                 }
                 break;
@@ -75,12 +87,14 @@
                     String billStatus = bill.getString("billstatus");
                     // 关闭状态
                     String closeStatus = bill.getString("closestatus");
-                    // A closed bill gets only the close-status message, and its bill status is not
-                    // checked. A null close status passes this first test.
+                    // Close status and bill status are checked independently, so a closed bill
+                    // that is not audited gets both messages, close status first. A null close
+                    // status passes the close-status test.
                     if ("B".equals(closeStatus)) {
                         this.addMessage(data, ResManager.loadKDString("关闭状态必须为“正常”才能关闭。", "BizStatusValidator_1", "scmc-sm-opplugin", new Object[0]),
                             ErrorLevel.Error);
-                    } else if (!"C".equals(billStatus)) {
+                    }
+                    if (!"C".equals(billStatus)) {
                         this.addMessage(data, ResManager.loadKDString("单据状态必须为“已审核”才能关闭。", "BizStatusValidator_2", "scmc-sm-opplugin", new Object[0]),
                             ErrorLevel.Error);
                     }
